Changing the pre-sale state on an order's product list after its rows have been shown leaves those rows displaying the old state unless the caller also refreshes them. Rows should follow the new state through setPreSale alone, so an order never shows a mix.

The pre-sale flag is one value for the whole adapter and is read only while a row is being bound. Today setPreSale just stores its argument, and its own comment says the caller must refresh the rows. So the setter looks complete but is not. Rows bound earlier keep the old flag, while rows bound afterwards pick up the new one, and a single order can show both.

I want the setter to store the flag and then report the whole range of items as changed, because every row depends on it. Diffing the list cannot help, since the flag is not part of any item. I compare with the current value first, so that passing the same value again does not rebind anything. I prefer notifyItemRangeChanged over a full data set notification because the number and order of items stay the same; only what the rows display is stale.

Take an adapter holding three bound items with the flag at its default of false. With the present code, setPreSale(true) changes the field and sends no notification, so the three rows stay as they are. With the new code the same call reports positions 0 to 2 as changed, and they get rebound with true. Calling setPreSale(false) on that fresh adapter returns early. OrderDetailAdapter sets the flag right after constructing the adapter, when it probably has no items yet, so the reported range is empty and nothing visible changes there.

The field is public and has to stay so, which means a direct write still notifies nobody, and a later setPreSale with that same value does nothing either. Both comments need to say this instead of treating the two paths as equal. Callers also gain one restriction: RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called then. A test should register a data observer and check for one full-range change on a new value and none on a repeated one.

@@ -21,8 +21,9 @@
 public class OrderDetailProductAdapter extends SimpleDataBindingAdapter<OrderDetailBean.MerchantOrderBean.OrderInfoListBean, ItemOrderDetailProductViewBinding> {
 
     /**
-     * One value for every row, read only during binding, so rows bound before a change keep the
-     * old value until they are rebound.
+     * One value for every row, read only during binding. Change it through setPreSale, which
+     * rebinds the rows; after a direct write, rows already bound keep the old value until they
+     * are rebound.
      */
     public boolean preSale = false;
 
@@ -55,10 +56,16 @@
     }
 
     /**
-     * Equivalent to writing preSale directly; neither path notifies the adapter, so the caller
-     * must refresh the rows.
+     * Rebinds every row when the value changes, so the caller need not refresh them. Passing the
+     * value that preSale already holds does nothing, even if it was written directly. Must not be
+     * called while the attached RecyclerView is computing a layout.
      */
     public void setPreSale(boolean preSale) {
+        if (this.preSale == preSale) {
+            return;
+        }
         this.preSale = preSale;
+        // The flag is not part of any item, so submitting a list cannot reveal this change.
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
